Row taps in the 拼课需求 list reach the caller only as the tapped row View. Each screen then has to work out for itself which SpellLessonResponse that View belongs to, and the join label cannot be told apart from the rest of the row. Callers should be able to get the tapped entry and its current position directly, and to handle a tap on the join label on its own. Screens that pass a MyItemClickListener today must keep working exactly as they do now, including taps on the join label counting as row taps.

Today the adapter creates each row in onCreateViewHolder and attaches one click handler to the root view. That handler calls listener.onItemClick(v) and nothing else. The listener learns only which View was pressed. The header comment says so plainly: the listener must map that View to an entry itself. Because the handler is attached once per created row and rows are recycled, the mapping is not trivial. A View that showed entry 4 a moment ago may show entry 9 now. Every caller has to repeat this lookup, for example through the RecyclerView's child-to-position methods. There is also no way to react to the join label separately, even though its text, R.string.joined or R.string.want_to_join, makes it look like an action of its own.

The fix belongs in the adapter, because the adapter is the only place that knows both the list and the holder. I will add a public nested interface, OnLessonClickListener, with two callbacks. onLessonClick receives the position and the SpellLessonResponse for a row tap. onJoinClick receives the same pair for a tap on the join label. Callers have to implement it, so its name is part of what they use. I am not touching MyItemClickListener. It is shared and lives elsewhere, and other screens rely on its single onItemClick(View) shape.

For construction, I keep the existing three-argument constructor as it is and have it delegate to a new four-argument one, passing null for the new listener. I deliberately avoid a second three-argument overload that takes an OnLessonClickListener instead. One of the callers builds the adapter in SpellLessonMainFragment, and if any call there passed a bare null, two three-argument overloads would make that call ambiguous and break compilation. With different arities, every existing call still resolves to the same constructor. In the four-argument form, either listener may be null. So the row handler now checks listener before calling it, and the field comment that demanded non-null is rewritten to say when null is allowed.

The position has to be read when the tap happens, not when the holder is created or bound. Capturing the position in onCreateViewHolder would be plainly wrong under recycling. Storing it as a tag in onBindViewHolder looks tempting, but notifyItemInserted or notifyItemRemoved shift positions without rebinding the rows that stay. A tag would then go stale, much like the join label does until a rebind, as the bind comment notes. So I create the ViewHolder first, keep it in a final local, and in each handler call holder.getAdapterPosition(). That value reflects the adapter's current view of the data. A small private helper, isValidPosition, rejects RecyclerView.NO_POSITION, a null list, and any position at or past list.size() before list.get is called.

The join label needs care. If I always gave tv_join its own click handler, it would consume taps that today bubble to the row. A screen using only MyItemClickListener would then silently stop getting onItemClick for taps on the label. That would change existing behaviour. So the label gets its own handler only when an OnLessonClickListener was supplied. Without one, the label stays part of the row exactly as now. With one, a label tap produces onJoinClick only and does not also fire the row callbacks. That is the point of reporting it separately.

Here is an example. Take a list of three entries and a tap on the third row, built through the existing constructor. Today, listener.onItemClick(view) runs and the caller must find index 2 on its own. Afterwards the same thing happens, because lessonListener is null and the join label has no handler of its own. Now take the four-argument constructor with both listeners. A tap on the third row's body calls onItemClick(view) and then onLessonClick(2, list.get(2)). A tap on the join label of the first row calls onJoinClick(0, list.get(0)) and nothing else. If an entry is being removed and its row is tapped during the removal animation, getAdapterPosition returns NO_POSITION (-1), isValidPosition is false, and no entry callback fires. The plain onItemClick(v) still fires, as it does today.

The order in the row handler is deliberate. The View-based callback runs first, then the entry-based one. A caller that sets both sees the same sequence on every tap. The View callback is not gated by position validity, so its behaviour is unchanged for existing screens.

Several comments become false and must be updated. The file header currently says taps go only to a MyItemClickListener as a bare View. The class Javadoc says a row click hands the row view to the listener. The field comment calls listener mandatory. onBindViewHolder and ViewHolder stay as they are. The label text still comes from getIsInterested() > 0. The adapter still does not flip that flag on a join tap; that remains the caller's decision, followed by a rebind.

No new imports are needed. RecyclerView is already imported and provides NO_POSITION and getAdapterPosition. onCreateViewHolder reads holder.tv_join, which is private in the nested ViewHolder, but Java lets the enclosing class reach it. Since the anonymous handlers are created once per holder, as before, there is no extra allocation per bind.

A test should pin down four things. First, with the three-argument constructor, a label tap still yields onItemClick and nothing more. Second, with both listeners, a row tap yields onItemClick followed by onLessonClick with the correct index and entry, and that still holds after an item is inserted above without rebinding. Third, a label tap yields only onJoinClick. Fourth, a tap on a holder whose adapter position is NO_POSITION never reaches list.get.

@@ -1,8 +1,10 @@
 /*
  * Turns each SpellLessonResponse into an item_spell_lesson_necessary row of title, details,
- * formatted demand time and a join label, and forwards taps to a MyItemClickListener. The tap
- * handler is set once per created row and gives the listener just the View, so the listener must
- * map that View to an entry itself. A null list counts as empty.
+ * formatted demand time and a join label. Row taps go to a MyItemClickListener, which gets just
+ * the View, and to an optional OnLessonClickListener, which gets the row's current position and
+ * entry. With an OnLessonClickListener the join label also takes its own taps and reports them
+ * separately; without one it stays part of the row. Tap handlers are set once per created row and
+ * resolve the position at tap time. A null list counts as empty.
  */
 package com.belbetia.cxrz.adapter.item;
 
@@ -24,34 +26,79 @@
 
 /**
  * 拼课需求 rows: title, details, demand time and whether the user has joined (isInterested above 0).
- * A row click hands the row view to the listener.
+ * A row click hands the row view to the MyItemClickListener and the tapped entry to the
+ * OnLessonClickListener, if either is set.
  */
 public class SpellLessonNecessaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<SpellLessonResponse> list;
     /**
-     * Must be non-null, because row taps call it without a check.
+     * Gets the tapped row view. May be null only when an OnLessonClickListener is given instead.
      */
     private MyItemClickListener listener;
+    /**
+     * Gets the tapped entry and its position. Null when built with the three-argument constructor.
+     */
+    private OnLessonClickListener lessonListener;
+
+    /**
+     * Receives taps together with the entry they belong to, so callers need not map a view to a row.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * A tap anywhere on the row outside the join label.
+         */
+        void onLessonClick(int position, SpellLessonResponse response);
+
+        /**
+         * A tap on the join label.
+         */
+        void onJoinClick(int position, SpellLessonResponse response);
+    }
 
     public SpellLessonNecessaryAdapter(Context context, List<SpellLessonResponse> list, MyItemClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    public SpellLessonNecessaryAdapter(Context context, List<SpellLessonResponse> list, MyItemClickListener listener,
+                                       OnLessonClickListener lessonListener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.lessonListener = lessonListener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_spell_lesson_necessary, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v);
+                if (listener != null) {
+                    listener.onItemClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                if (lessonListener != null && isValidPosition(position)) {
+                    lessonListener.onLessonClick(position, list.get(position));
+                }
             }
         });
-        return new ViewHolder(view);
+        // Only take over the join label when someone wants its taps; otherwise it stays part of the row.
+        if (lessonListener != null) {
+            holder.tv_join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        lessonListener.onJoinClick(position, list.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -74,6 +121,13 @@
     }
 
     /**
+     * True when a position read at tap time still points at an entry of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && null != list && position >= 0 && position < list.size();
+    }
+
+    /**
      * Caches the four text views, found once per created row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
